The base fragment writes the same decisions out several times. The status of a network reply is read again for each comparison and once more for the toast. The logged-in test stands in two methods, the stored account id is fetched by two identical lines, and the "all permissions granted, so run the listener" step appears three times. Closing the prompt before logging out is also repeated. One copy can be changed while another is forgotten. Please have each rule stated in one place, with no difference in behaviour for subclasses or users.

The fragment has no single wrong line. Its problem is that several small rules are spelled out more than once, and nothing ties the copies together. Subclasses depend on these rules for login, permissions and reply handling, so a rule that drifts in one copy would show up as one screen behaving differently from another. I want each rule to have one home, with everything a subclass or user notices left as it is.

The reply handling in onSuccess is the most tangled part. It starts by giving result a second name, jsonResult, and then uses both: requestSuccess receives result, while the error callback receives jsonResult. They are the same object, but a reader has to check that. The status field is then looked up by calling JSONUtlis.getString for the first comparison, again for the second, and a third time when the toast is shown.

A reply whose "状态" is "密码错误", with no error callback registered, shows this well. At present the first lookup gives "密码错误", which is not "成功"; the second gives the same value, which is not "随机码不正确"; the third supplies the toast text. With one local variable, status, the field is read once, both comparisons fail in the same way, and the toast shows "密码错误". With a callback registered, the callback still receives the same JSONObject and no toast appears.

The single read has to stay inside the try block. If the field is absent, getString probably either throws or returns something that makes the equals call misbehave; I have not checked which. Either way the failure happens at the first comparison today, and it would happen at that same point afterwards, still inside the try. Moving the read above the try would let such a failure escape, so I will not do that.

The branch for "随机码不正确" is long because it clears personal data, sends two broadcasts and builds a dialog with two listeners, all in the middle of the routing. I would move it into a private method, showForcedLogoutDialog, so that onSuccess reads as three routes. The order matters: clearing comes first, then the contacts broadcast, then the messages broadcast, then the dialog. I keep that order, the texts and the empty second listener. The call stays inside the try, so runtime failures are handled as before. The calls being moved probably declare no checked exceptions, and the compiler will settle that.

Inside those branches another pair repeats. Both the case where requestTag is 10000 and the dialog's first button call dismissDialog and then loginOut. loginOut is private, and each of these calls to it is preceded by dismissing the dialog, so closing the prompt belongs to logging out. I would make dismissDialog the first statement of loginOut and let both callers say only loginOut. The prompt is still closed before the login screen is started, and requestSuccess still runs after the logout for tag 10000.

The login test is the next pair. check_login and check_login_tiaozhuang both compare the "SP_LOGINTYPE" preference with "成功", and a comment in the second has to tell the reader that it is the same test. A private isLoggedIn makes that true by construction. The comment about a missing key moves to that method, since that is where the rule then lives.

The obvious alternative is for check_login_tiaozhuang to call check_login directly. I decided against it because check_login is public and can be overridden. If a subclass overrides it, the redirecting method would start to follow the override, which it does not do today. A private method that both call removes the duplication without opening that path. With "SP_LOGINTYPE" missing, the lookup gives "", the comparison is false, check_login returns false and the other method goes on to open the login screen, exactly as now.

It is tempting to go further and share the code that opens the login screen too. I would leave that alone, because the two places are not really the same. loginOut sets FLAG_ACTIVITY_CLEAR_TOP on its intent and starts it through mContext, while check_login_tiaozhuang starts a plain intent through the fragment itself. Merging them would need a parameter for the flags and would change which object starts the activity. That is a behaviour question and not a tidy-up.

The account id is a smaller case of the same thing. onCreate and onResume contain an identical read of "SP_LOGINZHANHAO" into myUserId. I would give that assignment a private method and call it from both. Dropping the read from onCreate because onResume follows it would be shorter, but a subclass may well use myUserId between those two points, so both reads stay.

The permission code has three copies of one step: if all stored permissions are granted, run the listener when there is one. It stands in checkPermission, in onActivityResult and in onPermissionsGranted. The copy in checkPermission also has an else that asks for the permissions, so the shared method needs to tell its caller whether they were granted. I would have notifyIfPermitted return true when everything is granted and false otherwise; the two callbacks can ignore the result.

Two details need care there. In checkPermission the parameters mListener and mPerms hide the fields of the same name, but both fields are assigned from them just before the check, so a method reading the fields sees the same values. The other is a null listener with everything granted. Today that runs nothing and asks for nothing, because the else belongs to the outer condition. The return value therefore has to depend on the permissions alone and not on whether a listener ran.

As an example, take a request for two permissions of which only one is granted. In checkPermission, hasPermissions is false, so today the else branch makes the request with code 123. Afterwards notifyIfPermitted returns false and the same request is made. If onPermissionsGranted then arrives with only one of them in its list, the whole stored set is still checked, and the listener stays silent until both are held.

Tests should pin the behaviour and not the new private methods. For onSuccess I would cover the three statuses, the error route with and without a callback, and tag 10000 dismissing the dialog before requestSuccess is called. For permissions, the cases are all granted with a listener, all granted with null (no request made), and partly granted. For login, a missing preference and the value "成功" should give the same answer from both public checks. Each of these should pass before and after the change, which is what I want from a refactor.

@@ -101,14 +101,21 @@
         mContext = getActivity();
         requestAction = new RequestAction();
 
-        // If the key is missing, this is the empty string; onResume reads it again so a login
-        // change made on another screen shows up on return.
-        myUserId = preferences.getString("SP_LOGINZHANHAO","");
+        // onResume reads the id again so a login change made on another screen shows up on
+        // return.
+        refreshMyUserId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshMyUserId();
+    }
+
+    /**
+     * If the key is missing, myUserId becomes the empty string.
+     */
+    private void refreshMyUserId() {
         myUserId = preferences.getString("SP_LOGINZHANHAO","");
     }
 
@@ -144,44 +151,25 @@
         }
 
         try {
-            JSONObject jsonResult = result;
+            String status = JSONUtlis.getString(result, "状态");
             // The status string chooses the route: "成功" goes to requestSuccess, "随机码不正确" forces
             // logout, and any other value is reported as an error.
-            if (JSONUtlis.getString(jsonResult, "状态").equals("成功")) {
+            if (status.equals("成功")) {
                 // When requestTag is 10000, a successful reply also closes the dialog and opens
                 // the login screen, and requestSuccess still runs afterward.
                 if (requestTag == 10000){
-                    dismissDialog();
                     loginOut();
                 }
                 requestSuccess(requestTag, result, loadingType);
-            }else if(JSONUtlis.getString(jsonResult, "状态").equals("随机码不正确")){
-                // Personal data is cleared and the contact and message screens are told to refresh
-                // before the dialog asks the user to log in again.
-                CommonUtlis.clearPersonalData();
-
-                BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_CONTACTS");
-                BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
-                DialogUtlis.twoBtnNormal(getmDialog(), "提示", "该账号在其他设备登录\n请重新登录",false, "取消","冻结账户", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissDialog();
-                        loginOut();
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+            } else if (status.equals("随机码不正确")) {
+                showForcedLogoutDialog();
             } else {
                 // For example, a status of "密码错误" goes to the registered callback if one exists,
                 // otherwise it is shown as a toast.
                 if (requestErrorCallback != null){
-                    requestErrorCallback.requestErrorcallback(requestTag, jsonResult);
+                    requestErrorCallback.requestErrorcallback(requestTag, result);
                 }else{
-                    MToast.showToast(JSONUtlis.getString(jsonResult, "状态"));
+                    MToast.showToast(status);
                 }
             }
         } catch (JSONException e) {
@@ -194,10 +182,34 @@
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing LoginActivity in the task and removes the
-     * activities above it; the socket sign-out follows the navigation.
+     * Personal data is cleared and the contact and message screens are told to refresh before the
+     * dialog asks the user to log in again.
+     */
+    private void showForcedLogoutDialog() {
+        CommonUtlis.clearPersonalData();
+
+        BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_CONTACTS");
+        BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
+        DialogUtlis.twoBtnNormal(getmDialog(), "提示", "该账号在其他设备登录\n请重新登录",false, "取消","冻结账户", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginOut();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the prompt dialog, then opens the login screen. FLAG_ACTIVITY_CLEAR_TOP reuses an
+     * existing LoginActivity in the task and removes the activities above it; the socket sign-out
+     * follows the navigation.
      */
     private void loginOut() {
+        dismissDialog();
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(intent);
@@ -242,12 +254,17 @@
      * 登录检测
      */
     public boolean check_login() {
-        // Logged in means "SP_LOGINTYPE" holds "成功"; a missing key reads as "" and returns false.
-        if (preferences.getString("SP_LOGINTYPE","").equals("成功")) {
-            return true;
-        }
-        return false;
-    }/**
+        return isLoggedIn();
+    }
+
+    /**
+     * Logged in means "SP_LOGINTYPE" holds "成功"; a missing key reads as "" and returns false.
+     */
+    private boolean isLoggedIn() {
+        return preferences.getString("SP_LOGINTYPE","").equals("成功");
+    }
+
+    /**
      * 绑定手机号检测
      */
     public boolean check_bindingPhone() {
@@ -264,8 +281,8 @@
      */
     public boolean check_login_tiaozhuang() {
         L.e("跳转执行：" + this.getClass().getName());
-        // Uses the same test as check_login, but on failure it also opens the login screen.
-        if (preferences.getString("SP_LOGINTYPE","").equals("成功")) {
+        // Unlike check_login, a failed test here also opens the login screen.
+        if (isLoggedIn()) {
             return true;
         }
         startActivity(new Intent(mContext, LoginActivity.class));
@@ -301,16 +318,27 @@
         this.mListener = mListener;
         this.mPerms = mPerms;
         // If everything is already granted, the listener runs at once and no prompt is shown.
-        if (EasyPermissions.hasPermissions(mContext, mPerms)) {
-            if (mListener != null) {
-                mListener.superPermission();
-            }
-        } else {
+        if (!notifyIfPermitted()) {
             // Request code 123 must match the code checked in onActivityResult.
             EasyPermissions.requestPermissions(this,
                     getString(resString),
                     123, mPerms);
         }
+    }
+
+    /**
+     * Runs the stored listener if the whole stored permission set is granted.
+     *
+     * @return true if the set is granted, even when there is no listener to run
+     */
+    private boolean notifyIfPermitted() {
+        if (!EasyPermissions.hasPermissions(mContext, mPerms)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.superPermission();
+        }
+        return true;
     }
 
 
@@ -329,11 +357,7 @@
         // The settings request code covers the user coming back from the app settings screen
         // opened in onPermissionsDenied.
         if (requestCode == 123 || requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (EasyPermissions.hasPermissions(mContext, mPerms)) {
-                if (mListener != null) {
-                    mListener.superPermission();
-                }
-            }
+            notifyIfPermitted();
         }
     }
 
@@ -341,11 +365,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The granted list may hold only part of the request, so the whole stored set is checked
         // before the listener runs.
-        if (EasyPermissions.hasPermissions(mContext, mPerms)) {
-            if (mListener != null) {
-                mListener.superPermission();
-            }
-        }
+        notifyIfPermitted();
     }
 
     @Override
